The changed-categories parser trusts every reply completely. A total attribute that is not a number aborts the whole parse. A negative total lowers the running count. A category whose id element is missing or empty is still filed, as null or as an empty string, in the id lists and in the parent maps. Empty parent elements create bindings under an empty parent id. A category or parent repeated within one reply, or across pages of a sync, is filed twice. Malformed entries should be skipped or read safely, so that the rest of the reply is still processed.

Today the handler reads the total from the return element with a bare Integer.parseInt. The comment above that call already admits the consequence: non-numeric text throws NumberFormatException and ends the parse. The return element opens before any category, so a single garbled attribute discards a reply whose categories may all be well formed. A value such as " 120 " with surrounding blanks fails the same way, because the attribute is not trimmed. A negative value parses and is later added to currentNbUpdate in endDocument. That lowers the running sum that the sync uses for paging.

The category side has a similar gap. In endElement the categoryId element stores the trimmed text as it is. When the category closes, the id is filed according to categoryTypeId whether or not an id was ever seen. startElement resets categoryId to null at each category, so a category without an id element adds null to, say, updateFunctionsId. A category with an empty id element adds "". Both values then reach putBindValues as children. Further along, the data controllers would be asked to fetch, write or delete a category with no real id.

Parent ids have the same weakness. Every closing parentCategoryId element appends its trimmed text to parentIds, empty or not. putBindValues then creates an entry under the empty key. The existing comment also says that a parent listed twice in one category files the child twice. Across pages, one instance collects everything and nothing is cleared. A category that the server reports on two pages, or twice on one page, therefore appears twice in its list and twice under its parent.

Take an example. A reply has nrTotalResult="12a" on its return element, followed by a well-formed BUSINESS category B1. Under the present lines, startElement throws on the return element, B1 is never read, and endDocument is never reached. Under the new lines, the total reads as 0 and B1 is still filed in updateBusinessId. endDocument then adds 0 to currentNbUpdate and sets noUpdateThisTime. The sync manager stops paging when noUpdateThisTime is true or when currentNbUpdate is not a multiple of the page size. So an unreadable total now probably ends paging cleanly instead of surfacing as an exception. That is the safe side, because the parser cannot know how many pages remain.

A second example is an UPDATE of kind FUNCTION with an empty categoryId element and parent elements "B1", "" and "B1". Today updateFunctionsId gains "", addedBindBusinessFunction maps B1 to ["", ""], and "" maps to [""]. With the change, the empty id becomes null. The category is logged and skipped, so nothing is added to the list or either map. If the same entry instead carries the id F1, today the result is B1 mapped to [F1, F1] plus the empty key mapped to [F1]. After the change it is just B1 mapped to [F1].

For the total I want a small private helper that trims the attribute, parses it, and returns 0 when the text is not a number or when the number is negative. Each case gets a log line through Logger.v, the only logging call the class already uses. Zero is the natural fallback because the field documentation already treats a missing attribute as 0. Reading garbage the same way as absence keeps a single rule.

I considered throwing a SAXException with a clearer message instead. That would still discard every category in the reply. It would also make the caller's behaviour depend on how it handles that exception, and I would rather not rely on that.

For ids, the closing id element stores null when the trimmed text is empty, so "no id" has a single representation. The closing category element then checks for null before the kind branches, logs, and files nothing. Skipping is better than inventing a placeholder, because nothing downstream can act on a category it cannot name.

The same structure also gains a final else for an unknown categoryTypeId. Such categories were already recorded nowhere, and that stays true. The new branch only logs them, and the existing comment about this case moves into that branch.

Empty parent ids are dropped when their element closes. A parent already present in parentIds for the current category is not added again. For duplicates across the whole sync, the lists and the per-parent child lists get an add-if-absent helper. It is used by the kind branches and by putBindValues. putBindValues also changes to fetch the child list once rather than calling containsKey and then get.

I considered switching the fields to LinkedHashSet. That would change the return types of the public getters, which the sync manager assigns to List and Map<String, List<String>> variables, so I keep Lists and pay a linear contains. The lists hold one sync's worth of categories, so that cost is small.

Several things deliberately stay as they are. The DELETE check remains an exact comparison with UpdateKind.DELETE.name(). An id reported as UPDATE on one page and DELETE on another still lands in both lists, because reconciling the two depends on the order in which the manager applies updates and deletes, and that belongs elsewhere. The maps and lists are still never cleared, and endDocument is unchanged.

Some comments become false and need mending. They are the class header, the note on noUpdateThisTime ("zero or missing"), the note on nbCategoryWillBeUpdated, the NumberFormatException remark, the remark about a parent listed twice, and the unknown-kind remark, which moves. The behaviour change a caller notices is that the getters no longer return null entries, empty ids or repeated ids, and the maps no longer hold an empty key. An unreadable total now counts as 0 instead of aborting the parse.

Tests should pin down several cases: a total of "12a", " 120 " (read as 120) and "-5" (read as 0, with noUpdateThisTime set); a category with no id element and one with an empty id, which must leave every list and map untouched; repeated and empty parent elements; the same category parsed in two documents through one instance, which must appear once; and an unknown kind, which must be filed nowhere while later categories in the same reply are still read.

@@ -4,7 +4,10 @@
  * collected as their tags close. The closing category tag then files the id according to the
  * collected type, while the total count comes from an attribute of the return element. None of the
  * lists or maps is ever cleared, so parsing several replies with one instance accumulates them,
- * and endDocument adds each reply's total to the running count.
+ * and endDocument adds each reply's total to the running count. Malformed entries are tolerated:
+ * a total that is not a non-negative number counts as zero instead of ending the parse, a category
+ * without an id or with an unknown kind is logged and skipped, empty parent ids are ignored, and an
+ * id is filed at most once in each list and at most once under each parent.
  */
 package com.welvibex.eTool.parser;
 
@@ -32,8 +35,8 @@
 	private final String LOG_TAG = getClass().getSimpleName();
 
 	/**
-	 * Becomes true after any reply whose total is zero or missing, and no code here sets it back
-	 * to false.
+	 * Becomes true after any reply whose total is zero, missing, negative or not a number, and no
+	 * code here sets it back to false.
 	 */
 	public boolean noUpdateThisTime = false;
 	/**
@@ -43,7 +46,7 @@
 
 	/**
 	 * Total of the reply being parsed: reset to 0 at each document start, and left at 0 when the
-	 * return element has no total attribute.
+	 * return element has no total attribute or one that is not a non-negative number.
 	 */
 	private int nbCategoryWillBeUpdated;
 	private String currentType;
@@ -79,9 +82,9 @@
 		if (TagParser.RETURN_TAG.equals(localName)) {
 			String nb = atts.getValue(TagParser.NRTOTALRESULT_TAG);
 			if (nb != null) {
-				// Non-numeric text makes parseInt throw NumberFormatException, which ends the
-				// parse.
-				nbCategoryWillBeUpdated = Integer.parseInt(nb);
+				// An unreadable total must not end the parse: the categories that follow are
+				// still collected, and the reply counts as reporting no update.
+				nbCategoryWillBeUpdated = parseTotal(nb);
 			}
 		}
 		else if (TagParser.category_tag.equals(localName)) {
@@ -98,10 +101,16 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		String value = currentValue.toString().trim();
 		if (TagParser.category_id_tag.equals(localName)) {
-			categoryId = value;
+			// An empty id element leaves the category without an id rather than with an empty
+			// one, so both cases are skipped alike when the category closes.
+			categoryId = value.length() > 0 ? value : null;
 		}
 		else if (TagParser.category_parentid_tag.equals(localName)) {
-			parentIds.add(value);
+			// An empty parent element names no parent, and a parent listed twice in one category
+			// is kept once.
+			if (value.length() > 0 && !parentIds.contains(value)) {
+				parentIds.add(value);
+			}
 		}
 		else if (TagParser.category_typeid_tag.equals(localName)) {
 			categoryTypeId = value;
@@ -111,20 +120,30 @@
 			// Only the exact name DELETE counts as a deletion; ADD, UPDATE, any other type and a
 			// missing attribute all go to the update side.
 			boolean delete = UpdateKind.DELETE.name().equals(currentType);
-			// A categoryTypeId other than these three names leaves the category recorded nowhere.
-			if ("BUSINESS".equals(categoryTypeId)) {
-				(delete ? deleteBusinessId : updateBusinessId).add(categoryId);
+			if (categoryId == null) {
+				// Nothing can be fetched, written or deleted without an id, so the entry is
+				// dropped instead of filing null in the lists or the maps.
+				Logger.v(LOG_TAG, "category without id skipped");
+			}
+			else if ("BUSINESS".equals(categoryTypeId)) {
+				addOnce(delete ? deleteBusinessId : updateBusinessId, categoryId);
 			}
 			else if ("FUNCTION".equals(categoryTypeId)) {
-				(delete ? deleteFunctionsId : updateFunctionsId).add(categoryId);
+				addOnce(delete ? deleteFunctionsId : updateFunctionsId, categoryId);
 				// For example, an ADD of function F1 with parents B1 and B2 adds F1 to
 				// updateFunctionsId and maps B1 to [F1] and B2 to [F1].
 				putBindValues(delete ? deletedBindBusinessFunction : addedBindBusinessFunction);
 			}
 			else if ("FAMILY".equals(categoryTypeId)) {
-				(delete ? deleteFamilyId : updateFamilyId).add(categoryId);
+				addOnce(delete ? deleteFamilyId : updateFamilyId, categoryId);
 				putBindValues(delete ? deletedBindFamiliesFunction : addedBindFamiliesFunction);
 			}
+			else {
+				// A categoryTypeId other than these three names leaves the category recorded
+				// nowhere; the log keeps such entries traceable.
+				Logger.v(LOG_TAG, "category " + categoryId + " has unknown type " + categoryTypeId
+						+ ", skipped");
+			}
 		}
 	}
 
@@ -132,14 +151,48 @@
 	 * Files the current category under each of its parents.
 	 */
 	private void putBindValues(Map<String, List<String>> map) {
-		// A category with no parent elements adds no binding; a parent listed twice in one
-		// category files the child twice.
+		// A category with no parent elements adds no binding. parentIds holds no empty and no
+		// repeated id, and a child already filed under a parent, for instance by an earlier page
+		// of the same sync, is not filed again.
 		for (String parentId : parentIds) {
-			if (!map.containsKey(parentId)) {
-				map.put(parentId, new ArrayList<String>());
-			}
-			map.get(parentId).add(categoryId);
-		}
+			List<String> children = map.get(parentId);
+			if (children == null) {
+				children = new ArrayList<String>();
+				map.put(parentId, children);
+			}
+			addOnce(children, categoryId);
+		}
+	}
+
+	/**
+	 * Adds the id unless the list holds it already, so a category reported twice, in one reply or
+	 * in two pages of the same sync, is fetched, written or deleted only once.
+	 */
+	private void addOnce(List<String> ids, String id) {
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Reads the total attribute of the return element. Surrounding blanks are ignored; text that
+	 * is not a number, or a negative number, counts as 0 so that one bad attribute neither ends
+	 * the parse nor lowers the running count.
+	 */
+	private int parseTotal(String nb) {
+		int total;
+		try {
+			total = Integer.parseInt(nb.trim());
+		}
+		catch (NumberFormatException e) {
+			Logger.v(LOG_TAG, "unreadable total " + nb + ", counted as 0");
+			return 0;
+		}
+		if (total < 0) {
+			Logger.v(LOG_TAG, "negative total " + total + ", counted as 0");
+			return 0;
+		}
+		return total;
 	}
 
 	@Override
